Rotating the device while the apply-offers dialog is open crashes the screen: the dialog comes back without its offers and fails while building its view. The dialog should survive a configuration change with the same offers and the same offer selected, and its Apply and Remove buttons must report to the screen that is now in front, not the destroyed one. Points or an amount picked for the offer may have to be picked again. If the app process was restarted and the offers are really gone, the dialog should close quietly instead of crashing.

The dialog gets everything it works with through setters that fill plain fields: the response, the applied offer's id and amount, and the two listeners. Nothing puts those values anywhere the framework can restore them from. When the activity is recreated, the fragment manager builds a new ApplyOffersFragment with the no-argument constructor, and every one of those fields starts at its default. The view creation then calls offersResponse.getApplicableOffers() on a null reference and throws.

Take a response with three applicable offers, the first already applied. The user taps the third, so the adapter's selected position is 2, and then rotates. Under the present lines the new instance has offersResponse equal to null, so onCreateView throws a NullPointerException while it is constructing OrderOffersAdapter. The user loses the dialog and the screen beneath it, because the exception comes up while the activity is starting.

The usual remedy is to put the data into arguments or saved state. That needs OrderOffersResponse to be parcelable or serializable, and I have no basis for assuming that of an SDK type. The listeners could not travel that way in any case. A ViewModel would hold the response across a rotation, but it brings in a second holder class for a handful of fields. Keeping the fragment instance itself is the smallest thing that fits a class already configured through setters, so onCreate calls setRetainInstance(true). Recent androidx versions mark that method deprecated, though it still does what is needed here, and a compiler warning is a fair price.

Retaining the instance creates a problem of its own: the listeners. The cart activity implements both interfaces and passes itself to the setters, so after a rotation the retained fields would still point at the destroyed activity. Apply would then update a dead screen, and the old activity would be kept in memory. The fields therefore have to follow the host.

I handle that in the attach and detach callbacks. In onDetach, a listener that is the same object as getActivity() is set to null. In onAttach, an empty listener field is filled from the context if the context implements the matching interface. A listener that is some other object is never equal to the activity, so it is neither cleared nor replaced. On first show the cart has already set both fields before attaching, so onAttach finds nothing to fill. A host that implements an interface but never calls the setter now receives the callback, which is a harmless widening: with an empty field, tapping Remove would throw.

The selection needs care too, because it lives in the adapter and the adapter is rebuilt with the view. Keeping the old adapter alive would be tempting, since it also knows the chosen points and amount, but it was constructed with getContext(), which is the old activity. Instead I remember only the position. In onDestroyView keptPosition takes the adapter's selected position when the activity is changing configurations, and NO_POSITION, which is -1, otherwise. With that condition, an instance dismissed and shown again starts from the applied offer and not from a stale tap.

When the next view is built, the kept position is applied only if it is non-negative and differs from what the new adapter already selected. In the example the adapter starts at 0 and keptPosition is 2, so setSelectedPosition(2) runs and Apply refers to the third offer. If the user had not tapped anything, both values are 0 and no call is made. That second condition matters because selecting a position probably resets the points or amount, and the adapter has just been given the applied amount. With nothing selected, keptPosition is -1 and the adapter's own starting state stands.

Points or an amount chosen in a row are not carried over. The fragment reads them from the adapter, but I know of no way to hand them back apart from the applied amount in the constructor, so restoring them would mean changing the adapter as well. The user sees the right offer selected and may have to pick the value again. That is a clear improvement on a crash, and the limit is worth stating openly.

Retention does not cover process death. There the framework again makes a fresh instance, and the response is truly gone. In that case onCreateView calls dismissAllowingStateLoss() and returns null, leaving the user on the screen behind, from which the offers can be requested again. I use the state-loss variant because this can run during restoration, and losing the removal of an empty dialog costs nothing. The same path is taken if a caller shows the dialog without ever setting a response, which currently throws.

A test should recreate the activity with the dialog open and position 2 tapped, then check that the position is still 2 and that Apply and Remove reach the new activity instance. A second case should use a listener that is not the activity and confirm that it is still the one called. A third should build the fragment with no response and expect it to be gone without an exception. Some older androidx releases had trouble keeping a retained dialog on screen through a rotation, so the version in use still has to be checked on a device.

@@ -4,9 +4,12 @@
  * enabled once there is a selection, either the offer passed in through setSelectedOffer or one
  * the adapter reports later. Its handler reads the offer at the adapter's selected position from
  * the same list the adapter shows. Both buttons call their listener before closing the dialog.
+ * The instance is retained over a configuration change, so the offers and the selected position
+ * survive it; after a process restart the offers are gone and the dialog closes itself.
  */
 package com.ce.android.base.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
     private ApplyOfferDoneListener applyOfferDoneListener;
     private RemoveAppliedOfferListener removeAppliedOfferListener;
 
+    private static final int NO_POSITION = -1;
+
+    /** The adapter of the current view, null while there is no view. */
+    private OrderOffersAdapter shownAdapter;
+    /** The position selected before a configuration change, for the next view to select again. */
+    private int keptPosition = NO_POSITION;
+
     public void setOffersResponse(OrderOffersResponse offersResponse) {
         this.offersResponse = offersResponse;
     }
@@ -67,11 +77,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Takes over from the previous activity, whose listeners onDetach has dropped.
+        if (applyOfferDoneListener == null && context instanceof ApplyOfferDoneListener) {
+            applyOfferDoneListener = (ApplyOfferDoneListener) context;
+        }
+        if (removeAppliedOfferListener == null && context instanceof RemoveAppliedOfferListener) {
+            removeAppliedOfferListener = (RemoveAppliedOfferListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (offersResponse == null) {
+            // Recreated after a process restart: there are no offers left to show.
+            dismissAllowingStateLoss();
+            return null;
+        }
         View view = inflater.inflate(R.layout.fragment_apply_offers, container, false);
         View apply = view.findViewById(R.id.apply_offers_apply_button);
         OrderOffersAdapter adapter = new OrderOffersAdapter(getContext(), offersResponse.getApplicableOffers(),
                 selectedOfferId, selectedOfferAmount, () -> apply.setEnabled(true));
+        shownAdapter = adapter;
+        // Selecting again only when needed leaves the applied offer's amount alone.
+        if (keptPosition >= 0 && keptPosition != adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(keptPosition);
+        }
         ListView list = view.findViewById(R.id.apply_offers_list);
         list.setAdapter(adapter);
         // Tapping an offer's row selects it (its radio button only shows the selection).
@@ -92,4 +130,24 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        boolean keep = shownAdapter != null && getActivity().isChangingConfigurations();
+        keptPosition = keep ? shownAdapter.getSelectedPosition() : NO_POSITION;
+        shownAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener that is the activity goes with it; any other listener stays.
+        if (applyOfferDoneListener == getActivity()) {
+            applyOfferDoneListener = null;
+        }
+        if (removeAppliedOfferListener == getActivity()) {
+            removeAppliedOfferListener = null;
+        }
+        super.onDetach();
+    }
 }
